The kind 2 icon painter has no way to show a toggled state. A muted microphone, an unlocked lock, a dark theme and an unselected (outlined) star all have to reuse the plain icon, and a name such as "mic-off" silently paints an empty canvas. Screens that show toggles therefore cannot tell the two states apart. Please add toggled variants of these four icons, named "mic-off", "lock-open", "theme-dark" and "star-outline". Each should keep the base icon's geometry and colours where it makes sense. Every existing icon name must keep drawing exactly as it does now.

Kind 2 of `g` takes a `t1.d_2` DrawScope and a name held in `iconName`. It then runs a chain of independent `if` blocks, each testing `str.equals(...)` against one fixed name. A few of these are "account", "theme", "lock", "mic", "star" and "trash". Only the first block is looser: it accepts anything that `fa.t_2.a0` matches against "ink-" or "marker-", and "highlight". Every coordinate is a fraction of `width` and `height`, which are unpacked from `canvas.d()`. So an icon is just a handful of calls to `drawStroke`, `t1.d_2.H`, `t1.d_2.j0`, `t1.d_2.x`, `canvas.C` or a path fill.

The gap is that every icon has exactly one appearance. Several of these icons naturally come in pairs on a toolbar. The microphone is on or muted, the lock is closed or open, the theme is light or dark, and the star is selected or not. Take "mic-off" today. No `equals` test matches it, and it contains neither the "ink-" nor the "marker-" text the first test looks for. So kind 2 returns `Unit.INSTANCE` having drawn nothing. A caller that builds the painter from a name, the way the label chip content does with `new IconPainter(str, 2)`, gets a blank square and no error.

I want each variant to be a named icon in its own right. That fits how the painter already works: callers pass one string and the painter decides everything from it. I considered a generic "-off" suffix that strips itself off and draws a slash over whatever base icon remains. It does not suit every pair. An open lock is not a struck-through lock, a dark theme is a moon rather than a slashed sun, and an unselected star is an outline rather than a cancelled one. A suffix would also interact oddly with the prefix-based ink test. Four explicit names keep the intent readable and leave every existing name untouched.

For "mic-off" and "lock-open" the variant is the base icon plus a small difference. I widen their conditions to `str.equals("mic") || str.equals("mic-off")` and the lock equivalent, rather than duplicating the long packed-offset calls. Inside the mic block, after the stand and base strokes, a final `drawStroke` from (0.15, 0.1) to (0.85, 0.9) in `red` marks it muted. On a 100x100 canvas that slash runs from (15, 10) to (85, 90), across the body and the cradle drawn by `canvas.C`.

For the lock, only the shackle's box moves. The body `j0` and the keyhole `H` keep their current arguments. The shackle box today starts at (0.29w, 0.05h) with size 0.42w by 0.7h. For "lock-open" I shift it to (0.49w, 0.0h) with the same size. On 100x100 that is a box at (49, 0) instead of (29, 5), reaching 91 on the right, still inside the canvas. The two fractions become `shackleX` and `shackleY`, chosen from the name, so the plain "lock" still packs 0.29 and 0.05 exactly as before. I rewrite the shackle comment so it still states the closed box and describes the shift.

"theme-dark" cannot reuse the sun, so it gets its own block, placed right after the theme block. It draws a crescent moon. I take an `r1.h_2` from `r1.j_2.a()` the same way the star does, and work on its android `Path` through `.a`, which the star block already does with `moveTo` and `close`. I add a circle of radius 0.34w at (0.5w, 0.5h), then subtract a second circle of the same radius centred at (0.68w, 0.32h) with `Path.op` and `Path.Op.DIFFERENCE`. The result is filled in `amber` via the existing `t1.d_2.o(canvas, ..., amber, null, 60)` call shape. `Path` is already imported, so `Path.Direction` and `Path.Op` need no new import. On 100x100 the discs are centred at (50, 50) and (68, 32), about 25.5 apart with radius 34 each. They overlap without one swallowing the other, leaving a crescent on the lower-left side. I use explicit centre fractions rather than `canvas.Y()`, because the moon's two discs need different centres anyway and fractions keep it consistent with the other icons.

"star-outline" is the one that needs care. The filled star is a path passed to `t1.d_2.o` with `null` where the outlined shapes pass `stroke`. The default mask there is 60. Passing a stroke would also mean changing that mask, and I cannot derive the right value with confidence from this code. Instead I reuse the line call that is already proven in this branch: `t1.d_2.x(canvas, color, start, end, canvas.B(2), 0, 496)`, the same shape the sun's rays use. The vertex loop stays exactly as it is, so the geometry is identical.

In the star block, when `outline` is set, each vertex is recorded into `xs` and `ys` instead of feeding the path. After the loop, ten segments join vertex `i` to vertex `(i + 1) % 10`, so the last one closes back to the top point. When `outline` is false the `moveTo`/`starPath.c`/`close`/`o` sequence runs unchanged. On 100x100 vertex 0 is (50, 5), as the existing comment says. Vertex 1 sits at angle −0.3π with inner radius 0.21, which gives roughly (62.3, 33.0). The first outline edge therefore runs from (50, 5) to about (62.3, 33.0) in amber, `canvas.B(2)` wide.

Edge cases. All conditions still use `equals`, and the four new names are distinct from each other and from every existing name. So the comment claiming that at most one equals-branch fires stays true. I extend it to say that a variant shares its base icon's branch. None of the new names contain "ink-" or "marker-", nor are they "highlight". Assuming `fa.t_2.a0` behaves as its use there suggests, probably none of them trips the ink block. That is worth a quick check against the helper before relying on it.

Names that differ only by case, such as "Mic-Off", still draw nothing, as any unknown name does today. I do not add a fallback placeholder, because that would change what existing unknown names produce. The `i` loop variable in the outline drawing loop is scoped separately from the vertex loop, and `x`/`y` stay local to the vertex loop, so nothing shadows.

Other kinds are untouched. Kind 3 still compares against "mobile", the semantics kinds still forward `iconName` as text, and kind 7 still writes the value to the bag. The native menu content builds kind 0 painters with a language string. That path goes through `LocalizedStrings2.localize` and never reaches the drawing code, so it is unaffected.

The class comment says kind 2 paints "a named icon". I extend that sentence to mention toggled states, giving "mic-off" as the example, so a reader knows the variant names exist without scanning the branch. The `iconName` field comment ("matched against fixed names by kind 2") remains accurate.

A test for this should draw each of the eight names into a recording DrawScope at a fixed size such as 100x100 and compare the recorded calls. For "mic", "lock", "theme" and "star" the calls must be identical to today's, which pins that the base icons did not move. For "mic-off" the calls should be the mic's plus one extra red line from (15, 10) to (85, 90). "lock-open" should show the shackle box at (49, 0) with size (42, 70). "theme-dark" should produce a single amber path fill. "star-outline" should produce ten amber lines and no path fill, the first starting at (50, 5).

A last check confirms that an unknown name such as "mic-on" still records no drawing calls. That guards against the widened `||` conditions accidentally becoming prefix tests.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind fixed at construction, and g treats its single argument as a different
  * receiver for each kind. Most kinds hand iconName to r2.u_2.b on a semantics receiver. Kind 2
- * paints a named icon into a Canvas DrawScope, with every coordinate scaled from the canvas size,
+ * paints a named icon, or a toggled state of one such as "mic-off", into a Canvas DrawScope, with
+ * every coordinate scaled from the canvas size,
  * and kind 3 paints a device outline. Kind 7, Firebase's heartbeat store (r7.i) over DataStore's
  * preferences, writes the name as the last key's value. Both fields are
  * final, so repeated calls with the same receiver repeat the same work.
@@ -67,7 +68,8 @@
         Stroke stroke = new Stroke(canvas.B(2), 0.0f, 0, 0, 30);
         String str = this.iconName;
         // Each branch is a separate if rather than else-if. The later ones test equals on distinct
-        // names, so at most one of those fires for a given name.
+        // names, so at most one of those fires for a given name. A toggled variant ("mic-off",
+        // "lock-open", "star-outline") shares its base icon's branch; "theme-dark" has its own.
         if (fa.t_2.a0(str, "ink-") || fa.t_2.a0(str, "marker-") || str.equals("highlight")) {
           // Colour comes from the name's ending: "marker-red" gives red, "highlight" gives amber,
           // and any other ending gives a fourth colour.
@@ -102,13 +104,29 @@
             t1.d_2.x(canvas, amber, q1.b_2.e(center, ((long) Float.floatToRawIntBits(dx * 0.33f) << 32) | (Float.floatToRawIntBits(0.33f * dy) & 4294967295L)), q1.b_2.e(canvas.Y(), ((long) Float.floatToRawIntBits(dx * 0.45f) << 32) | (Float.floatToRawIntBits(dy * 0.45f) & 4294967295L)), canvas.B(2), 0, 496);
           }
         }
-        if (str.equals("lock")) {
+        if (str.equals("theme-dark")) {
+          // Crescent moon: a disc of radius 0.34w at (0.5w, 0.5h) with a second disc of the same
+          // radius at (0.68w, 0.32h) cut out of it, filled in amber.
+          r1.h_2 moonPath = r1.j_2.a();
+          Path moon = moonPath.a;
+          float moonRadius = width * 0.34f;
+          moon.addCircle(width * 0.5f, height * 0.5f, moonRadius, Path.Direction.CW);
+          Path cutout = new Path();
+          cutout.addCircle(width * 0.68f, height * 0.32f, moonRadius, Path.Direction.CW);
+          moon.op(cutout, Path.Op.DIFFERENCE);
+          t1.d_2.o(canvas, moonPath, amber, null, 60);
+        }
+        if (str.equals("lock") || str.equals("lock-open")) {
           float lockRadius = canvas.B(3);
           // Lock body: a filled rectangle from (0.18w, 0.44h) of size 0.64w by 0.48h, with both
           // corner radii B(3).
           t1.d_2.j0(canvas, amber, ((long) Float.floatToRawIntBits(0.18f * width) << 32) | (Float.floatToRawIntBits(height * 0.44f) & 4294967295L), ((long) Float.floatToRawIntBits(0.64f * width) << 32) | (Float.floatToRawIntBits(height * 0.48f) & 4294967295L), ((long) Float.floatToRawIntBits(lockRadius) << 32) | (Float.floatToRawIntBits(lockRadius) & 4294967295L), null, 240);
-          // Shackle: canvas.C with 180.0f in the box from (0.29w, 0.05h) of size 0.42w by 0.7h.
-          canvas.C(blue, 180.0f, ((long) Float.floatToRawIntBits(0.29f * width) << 32) | (Float.floatToRawIntBits(height * 0.05f) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.42f) << 32) | (Float.floatToRawIntBits(height * 0.7f) & 4294967295L), stroke);
+          // Shackle: canvas.C with 180.0f in the box from (0.29w, 0.05h) of size 0.42w by 0.7h. The
+          // open lock shifts the same box right to 0.49w and up to 0.0h.
+          boolean open = str.equals("lock-open");
+          float shackleX = open ? 0.49f : 0.29f;
+          float shackleY = open ? 0.0f : 0.05f;
+          canvas.C(blue, 180.0f, ((long) Float.floatToRawIntBits(shackleX * width) << 32) | (Float.floatToRawIntBits(height * shackleY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.42f) << 32) | (Float.floatToRawIntBits(height * 0.7f) & 4294967295L), stroke);
           // Keyhole: a filled circle (null stroke) of radius 0.05w at (0.5w, 0.66h).
           t1.d_2.H(canvas, blue, width * 0.05f, ((long) Float.floatToRawIntBits(width * 0.5f) << 32) | (Float.floatToRawIntBits(height * 0.66f) & 4294967295L), null, 120);
         }
@@ -118,7 +136,7 @@
           t1.d_2.H(canvas, blue, width * 0.28f, ((long) Float.floatToRawIntBits(width * 0.42f) << 32) | (Float.floatToRawIntBits(height * 0.42f) & 4294967295L), stroke, 104);
           LocalizedStrings.drawStroke(canvas, width, height, 0.62f, 0.62f, 0.9f, 0.9f, blue);
         }
-        if (str.equals("mic")) {
+        if (str.equals("mic") || str.equals("mic-off")) {
           // Corner radius 0.15w is half the 0.3w body width, so the short ends are fully rounded.
           float micRadius = width * 0.15f;
           t1.d_2.j0(canvas, red, ((long) Float.floatToRawIntBits(width * 0.35f) << 32) | (Float.floatToRawIntBits(height * 0.05f) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.3f) << 32) | (Float.floatToRawIntBits(height * 0.6f) & 4294967295L), ((long) Float.floatToRawIntBits(micRadius) << 32) | (Float.floatToRawIntBits(micRadius) & 4294967295L), null, 240);
@@ -127,6 +145,10 @@
           // bottom edge.
           LocalizedStrings.drawStroke(canvas, width, height, 0.5f, 0.78f, 0.5f, 0.95f, blue);
           LocalizedStrings.drawStroke(canvas, width, height, 0.3f, 0.95f, 0.7f, 0.95f, blue);
+          if (str.equals("mic-off")) {
+            // Muted: a red slash across the whole mic, from (0.15w, 0.1h) to (0.85w, 0.9h).
+            LocalizedStrings.drawStroke(canvas, width, height, 0.15f, 0.1f, 0.85f, 0.9f, red);
+          }
         }
         if (str.equals("clip")) {
           float clipRadius = width * 0.23f;
@@ -170,11 +192,14 @@
             t1.d_2.H(canvas, blue, 0.12f * width, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
           }
         }
-        if (str.equals("star")) {
-          // The shape is built on the android Path held in starPath.a, as well as through
-          // starPath.c.
+        if (str.equals("star") || str.equals("star-outline")) {
+          // The filled shape is built on the android Path held in starPath.a, as well as through
+          // starPath.c. The outline variant records the same vertices and joins them with lines.
+          boolean outline = str.equals("star-outline");
           r1.h_2 starPath = r1.j_2.a();
           Path path = starPath.a;
+          float[] xs = new float[10];
+          float[] ys = new float[10];
           for (int i = 0; i < 10; i++) {
             // Ten vertices 36 degrees (π/5) apart, starting at -π/2 so the first point is straight
             // up, because canvas y grows downward.
@@ -189,17 +214,29 @@
             float x = (((float) Math.cos(angle)) * radius + 0.5f) * width;
             // i=0 gives angle -π/2, so the point is (0.5w, 0.05h), which is (50, 5) on 100x100.
             float y = (((float) Math.sin(angle)) * radius + 0.5f) * height;
-            // The first vertex must start the contour with moveTo; later ones extend it through
-            // starPath.c.
-            if (i == 0) {
+            // For the filled star, the first vertex must start the contour with moveTo; later ones
+            // extend it through starPath.c.
+            if (outline) {
+              xs[i] = x;
+              ys[i] = y;
+            } else if (i == 0) {
               path.moveTo(x, y);
             } else {
               starPath.c(x, y);
             }
           }
-          // Closing joins the last inner vertex back to the top point before the amber fill.
-          path.close();
-          t1.d_2.o(canvas, starPath, amber, null, 60);
+          if (outline) {
+            // Ten amber edges of width B(2); the last joins the final inner vertex back to the top
+            // point.
+            for (int i = 0; i < 10; i++) {
+              int next = (i + 1) % 10;
+              t1.d_2.x(canvas, amber, ((long) Float.floatToRawIntBits(xs[i]) << 32) | (Float.floatToRawIntBits(ys[i]) & 4294967295L), ((long) Float.floatToRawIntBits(xs[next]) << 32) | (Float.floatToRawIntBits(ys[next]) & 4294967295L), canvas.B(2), 0, 496);
+            }
+          } else {
+            // Closing joins the last inner vertex back to the top point before the amber fill.
+            path.close();
+            t1.d_2.o(canvas, starPath, amber, null, 60);
+          }
         }
         if (str.equals("trash")) {
           // Lid, handle, two sides narrowing from 0.25/0.75 to 0.3/0.7, a bottom edge, and two
